The extraction tests only ever try one unusual path at a time. Nothing checks what happens when missing, defaulted and resolvable paths share an extraction, whether a default is ignored when the value exists, whether a gap in the middle of a path counts as missing, or whether two visitors in one run keep their results apart. Every test also repeats the same stream handling and never checks that the JSON resource was found, so the tests that expect an exception could pass for the wrong reason. Cover those cases, and make an absent resource fail clearly. Keep every existing check.

The tests that go through the root visitor all have the same shape. Each declares a null stream, opens the JSON resource inside a try, builds a visitor, runs the extractor, reads the map back unless it expects an exception, and closes the stream in a finally block. The part that makes a test different is a metric, a few keys and perhaps a default, and it sits in the middle of that frame. In the non-numeric test, three or four meaningful keys are surrounded by about a dozen lines of handling.

The repetition matters because it has kept the cases narrow. The missing-key test, the default test and both non-numeric tests each hand the visitor exactly one path. The full extraction hands it many, but all of them are expected to resolve. So no test mixes outcomes, although a real list of paths probably does that all the time: some metrics are present, some are absent, and some have a fallback.

The second weakness is in how the resource is opened. If the file is not found, getResourceAsStream returns null and that null goes straight into extractMetrics. For the two tests annotated with an expected JsonRuntimeException this is uncomfortable. I have not confirmed what the extractor does with a null stream, but if it wraps the failure in that same exception type, both tests pass without ever reaching the unit key. Even if it throws something else, the failure does not say that a file is missing.

I want one place that opens the resource, asserts that it is there, runs the extractor and closes the stream. The assertion comes before the try. With the file absent, the present lines give whatever extractMetrics makes of null; the new lines give an AssertionError whose message says json_extractor_metrics.json is not on the classpath. An AssertionError is not a JsonRuntimeException, so the tests that expect an exception fail as well, which is what I want from them.

That method takes any number of node visitors rather than a list of paths, because the topic test passes its own anonymous visitor and also needs the stream handling. On top of it sits a thinner method for the common case: it wraps a list of paths in a RootNodeVisitor, runs it, asserts that the extracted map is not null and returns it. The null check now made separately in the full extraction, the missing-key test and the default test moves there, so none of them loses it.

For the paths themselves I add a small method that takes a metric and its keys and returns the builder, not the finished path. The alternative is an extra parameter for the default, but then most calls would pass a null that means nothing to the reader. Returning the builder lets a test chain setDefaultValue exactly as it does now, and the presence or absence of that call remains the visible difference between two otherwise identical cases.

I also consider a different route, which is to write small JSON documents inline for the new cases. That would put the input next to the expected value. But the shared resource already holds values that the full extraction checks, such as 7 for ALLOCATED_VCORES and 17 for AGGREGATE_CONTAINERS_RELEASED, and a second source of test data would leave two styles in one class. Staying with the resource keeps the new cases comparable to the old ones.

The first new case is a default on a path that does resolve. The default test uses the histogram path ending in foobar with a default of -3.0 and gets -3.0 back. If I end the same path in min and keep the default, the result should be -42.314, the minimum that the full extraction already verifies. Without this case, an extractor that always preferred the default would satisfy the present default test. The two now sit side by side and differ in a single key and the expected number.

The second case mixes outcomes in one extraction. The first path starts with foobar, has no default and should be left out. The second has foobar between jvm and heap_usage with a default of -3.0, and should come back as -3.0. The third is the ordinary path to the KILLED job status and should come back as 7. The map must then hold exactly two entries. I put the unresolvable paths first on purpose: an extraction that gave up at the first gap would lose the later metrics, and in the opposite order that mistake could go unnoticed.

That case also moves the gap away from the leaf. In both the missing-key test and the default test, foobar is the last key, so every step before it succeeds. A key missing at the start or in the middle is a different situation, because there are still keys to follow after the lookup has failed, and a careless walk would fall over on the next step. I expect the extractor to treat all three positions alike, since the rule is stated in terms of a missing key, but I infer that and running the test has to confirm it.

The third case runs two root visitors in a single pass. Both ask for the same metric, ALLOCATED_VCORES, but through different paths: one to the count of direct buffers, which is 17, the other to the KILLED job status, which is 7. Each map must have one entry with its own number. Using the same metric twice is the point, since a shared map would let one value overwrite the other, while two different metrics would only show up as a wrong size. It relies on the extractor serving every visitor in the list, which is what taking a list implies.

The existing assertions keep their expected values. The full extraction still compares the map size with the number of requested paths and then verifies each metric, including -42.314 for the histogram minimum. The missing-key test still wants an empty map, and the default test still wants one entry of -3.0. The non-numeric tests keep their expected exception type, and the one with a default still carries that default, so it goes on showing that a fallback does not hide a present but unusable node.

On types, the visitors arrive as a varargs array of JsonNodeVisitor and go to the extractor as an immutable list of that same type, which matches what the topic test already passes. The method that opens the stream declares IOException only, because the topic test declares no more than that. The one that builds the root visitor declares Exception, in line with the tests that call it. Both instance methods use the extractor created fresh before each test, so no state moves between cases.

The comment at the top of the file says that each test opens the resource itself and closes it in a finally block. That stops being true, so it has to describe the shared opening instead, and its list of cases should mention the mixed paths and the separate visitors. The remarks about declaring the stream outside the try and about a null stream go away together with the code they explain, and the remarks that explain expected values stay next to their assertions.

@@ -3,9 +3,10 @@
  * visitors. RootNodeVisitor resolves each JsonMetricPath (a metric plus an ordered list of keys)
  * from the root and collects the numbers into a map keyed by MetricEnum. The tests read that map
  * with getExtracted after extractMetrics returns. The cases are a full extraction, a missing key
- * with and without a default, a non-numeric leaf with and without a default, and a custom visitor
- * that matches node names and extracts a path relative to each match. Each test opens the resource
- * itself and closes it in a finally block.
+ * with and without a default, a default on a path that resolves, a non-numeric leaf with and
+ * without a default, a mix of missing and resolvable paths, two visitors in one run, and a custom
+ * visitor that matches node names and extracts a path relative to each match. The resource is
+ * opened, checked and closed in visitResource, which every extraction goes through.
  */
 package com.wellerix.cmon;
 
@@ -101,6 +102,47 @@
     extractor = new JsonMetricsExtractor();
   }
 
+  /**
+   * Starts a path to the metric through the given keys. The builder is returned, not the path, so
+   * that a test can still set a default value.
+   */
+  private static JsonMetricsExtractor.JsonMetricPath.Builder pathTo(
+      MetricEnum metric, String... keys) {
+    JsonMetricsExtractor.JsonMetricPath.Builder builder =
+        new JsonMetricsExtractor.JsonMetricPath.Builder()
+            .setMetric(MetricSchema.getCurrentSchema().getMetricInfo(metric));
+    for (String key : keys) {
+      builder = builder.addKey(key);
+    }
+    return builder;
+  }
+
+  /**
+   * Runs all visitors over the JSON resource in one extraction. A missing resource fails here, so
+   * it cannot be mistaken for an exception that a test expects from the extractor.
+   */
+  private void visitResource(JsonMetricsExtractor.JsonNodeVisitor... visitors)
+      throws IOException {
+    InputStream in = getClass().getResourceAsStream("/json_extractor_metrics.json");
+    assertNotNull("json_extractor_metrics.json is not on the classpath", in);
+    try {
+      extractor.extractMetrics(in, ImmutableList.copyOf(visitors));
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /** Resolves the paths from the root of the JSON resource and returns the collected metrics. */
+  private Map<MetricEnum, Double> extract(
+      ImmutableList<JsonMetricsExtractor.JsonMetricPath> paths) throws Exception {
+    JsonMetricsExtractor.RootNodeVisitor rootNodeVisitor =
+        new JsonMetricsExtractor.RootNodeVisitor(paths);
+    visitResource(rootNodeVisitor);
+    Map<MetricEnum, Double> extracted = rootNodeVisitor.getExtracted();
+    assertNotNull(extracted);
+    return extracted;
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void testEmptyMetricsToExtract() throws Exception {
     // An empty path list is rejected in the constructor, before any JSON is read.
@@ -109,87 +151,54 @@
 
   @Test
   public void testExtraction() throws Exception {
-    // Declared outside the try so the finally block can close it; closeQuietly also copes with a
-    // null stream if the resource is not found.
-    InputStream in = null;
-    try {
-      in =  getClass().getResourceAsStream("/json_extractor_metrics.json");
-      JsonMetricsExtractor.RootNodeVisitor rootNodeVisitor = new JsonMetricsExtractor.RootNodeVisitor(METRICS_TO_EXTRACT);
-      // Extraction fills the map held inside rootNodeVisitor, which is read back once
-      // extractMetrics returns.
-      extractor.extractMetrics(in, ImmutableList.of(rootNodeVisitor));
-
-      Map<MetricEnum, Double> extracted = rootNodeVisitor.getExtracted();
-      assertNotNull(extracted);
-      // Equal sizes mean every path resolved to a value; a single unmatched key would leave its
-      // metric out and fail here.
-      assertEquals(METRICS_TO_EXTRACT.size(), extracted.size());
-
-      // verify extracted metrics
-      verifyMetric(extracted, MetricEnum.ACTIVE_APPLICATIONS, 1d);
-      verifyMetric(extracted, MetricEnum.ACTIVE_USERS, 0.1653907808606564d);
-      verifyMetric(extracted, MetricEnum.AGGREGATE_CONTAINERS_ALLOCATED, 198027208d);
-      verifyMetric(extracted, MetricEnum.AGGREGATE_CONTAINERS_RELEASED, 17d);
-      verifyMetric(extracted, MetricEnum.ALLOCATED_MEMORY_MB, 201.755607d);
-      verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES, 7d);
-      // Negative and fractional values come through as parsed, such as the histogram minimum of
-      // -42.314.
-      verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES_CUMULATIVE, -42.314d);
-    } finally {
-      IOUtils.closeQuietly(in);
-    }
+    Map<MetricEnum, Double> extracted = extract(METRICS_TO_EXTRACT);
+    // Equal sizes mean every path resolved to a value; a single unmatched key would leave its
+    // metric out and fail here.
+    assertEquals(METRICS_TO_EXTRACT.size(), extracted.size());
+
+    // verify extracted metrics
+    verifyMetric(extracted, MetricEnum.ACTIVE_APPLICATIONS, 1d);
+    verifyMetric(extracted, MetricEnum.ACTIVE_USERS, 0.1653907808606564d);
+    verifyMetric(extracted, MetricEnum.AGGREGATE_CONTAINERS_ALLOCATED, 198027208d);
+    verifyMetric(extracted, MetricEnum.AGGREGATE_CONTAINERS_RELEASED, 17d);
+    verifyMetric(extracted, MetricEnum.ALLOCATED_MEMORY_MB, 201.755607d);
+    verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES, 7d);
+    // Negative and fractional values come through as parsed, such as the histogram minimum of
+    // -42.314.
+    verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES_CUMULATIVE, -42.314d);
   }
 
   @Test
   public void testNonExistingPath() throws Exception {
-    InputStream in = null;
-    try {
-      in =  getClass().getResourceAsStream("/json_extractor_metrics.json");
-      JsonMetricsExtractor.RootNodeVisitor rootNodeVisitor = new JsonMetricsExtractor.RootNodeVisitor(
-          ImmutableList.of(new JsonMetricsExtractor.JsonMetricPath.Builder()
-              .setMetric(MetricSchema.getCurrentSchema().getMetricInfo(
-                  MetricEnum.ALLOCATED_VCORES_CUMULATIVE))
-              .addKey("histograms")
-              .addKey("callablequeue.threads.active.histogram")
-              .addKey("foobar")
-              .build()));
-      extractor.extractMetrics(in, ImmutableList.of(rootNodeVisitor));
-
-      Map<MetricEnum, Double> extracted = rootNodeVisitor.getExtracted();
-      assertNotNull(extracted);
-      // The last key, foobar, has no match and no default is set, so the metric is just left out:
-      // the map is empty, not null, and nothing is thrown.
-      assertEquals(0, extracted.size());
-    } finally {
-      IOUtils.closeQuietly(in);
-    }
+    Map<MetricEnum, Double> extracted = extract(ImmutableList.of(
+        pathTo(MetricEnum.ALLOCATED_VCORES_CUMULATIVE,
+            "histograms", "callablequeue.threads.active.histogram", "foobar").build()));
+    // The last key, foobar, has no match and no default is set, so the metric is just left out:
+    // the map is empty, not null, and nothing is thrown.
+    assertEquals(0, extracted.size());
   }
 
   @Test
   public void testDefaultValue() throws Exception {
-    InputStream in = null;
-    try {
-      in =  getClass().getResourceAsStream("/json_extractor_metrics.json");
-      JsonMetricsExtractor.RootNodeVisitor rootNodeVisitor = new JsonMetricsExtractor.RootNodeVisitor(
-          ImmutableList.of(new JsonMetricsExtractor.JsonMetricPath.Builder()
-              .setMetric(MetricSchema.getCurrentSchema().getMetricInfo(
-                  MetricEnum.ALLOCATED_VCORES_CUMULATIVE))
-              .addKey("histograms")
-              .addKey("callablequeue.threads.active.histogram")
-              .addKey("foobar")
-              .setDefaultValue(-3.0d)
-              .build()));
-      extractor.extractMetrics(in, ImmutableList.of(rootNodeVisitor));
-
-      Map<MetricEnum, Double> extracted = rootNodeVisitor.getExtracted();
-      assertNotNull(extracted);
-      // This is the same unresolvable path as testNonExistingPath, but the default of -3.0 is
-      // stored in place of the missing value.
-      assertEquals(1, extracted.size());
-      verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES_CUMULATIVE, -3.0d);
-    } finally {
-      IOUtils.closeQuietly(in);
-    }
+    Map<MetricEnum, Double> extracted = extract(ImmutableList.of(
+        pathTo(MetricEnum.ALLOCATED_VCORES_CUMULATIVE,
+            "histograms", "callablequeue.threads.active.histogram", "foobar")
+            .setDefaultValue(-3.0d).build()));
+    // This is the same unresolvable path as testNonExistingPath, but the default of -3.0 is
+    // stored in place of the missing value.
+    assertEquals(1, extracted.size());
+    verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES_CUMULATIVE, -3.0d);
+  }
+
+  @Test
+  public void testDefaultValueIgnoredForExistingPath() throws Exception {
+    Map<MetricEnum, Double> extracted = extract(ImmutableList.of(
+        pathTo(MetricEnum.ALLOCATED_VCORES_CUMULATIVE,
+            "histograms", "callablequeue.threads.active.histogram", "min")
+            .setDefaultValue(-3.0d).build()));
+    // The path resolves, so the parsed value wins over the default.
+    assertEquals(1, extracted.size());
+    verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES_CUMULATIVE, -42.314d);
   }
 
   /**
@@ -198,22 +207,9 @@
    */
   @Test(expected = JsonUtil2.JsonRuntimeException.class)
   public void testNonNumericNode() throws Exception {
-    InputStream in = null;
-    try {
-      in =  getClass().getResourceAsStream("/json_extractor_metrics.json");
-      JsonMetricsExtractor.RootNodeVisitor rootNodeVisitor = new JsonMetricsExtractor.RootNodeVisitor(
-          ImmutableList.of(new JsonMetricsExtractor.JsonMetricPath.Builder()
-              .setMetric(MetricSchema.getCurrentSchema().getMetricInfo(
-                  MetricEnum.ALLOCATED_MEMORY_MB))
-              .addKey("kafka.controller.ControllerStats")
-              .addKey("LeaderElectionRateAndTimeMs")
-              .addKey("duration")
-              .addKey("unit")
-              .build()));
-      extractor.extractMetrics(in, ImmutableList.of(rootNodeVisitor));
-    } finally {
-      IOUtils.closeQuietly(in);
-    }
+    extract(ImmutableList.of(pathTo(MetricEnum.ALLOCATED_MEMORY_MB,
+        "kafka.controller.ControllerStats", "LeaderElectionRateAndTimeMs", "duration", "unit")
+        .build()));
   }
 
   /**
@@ -222,23 +218,9 @@
    */
   @Test(expected = JsonUtil2.JsonRuntimeException.class)
   public void testNonNumericNodeWithDefaultValue() throws Exception {
-    InputStream in = null;
-    try {
-      in =  getClass().getResourceAsStream("/json_extractor_metrics.json");
-      JsonMetricsExtractor.RootNodeVisitor rootNodeVisitor = new JsonMetricsExtractor.RootNodeVisitor(
-          ImmutableList.of(new JsonMetricsExtractor.JsonMetricPath.Builder()
-              .setMetric(MetricSchema.getCurrentSchema().getMetricInfo(
-                  MetricEnum.ALLOCATED_MEMORY_MB))
-              .addKey("kafka.controller.ControllerStats")
-              .addKey("LeaderElectionRateAndTimeMs")
-              .addKey("duration")
-              .addKey("unit")
-              .setDefaultValue(-3.0d)
-              .build()));
-      extractor.extractMetrics(in, ImmutableList.of(rootNodeVisitor));
-    } finally {
-      IOUtils.closeQuietly(in);
-    }
+    extract(ImmutableList.of(pathTo(MetricEnum.ALLOCATED_MEMORY_MB,
+        "kafka.controller.ControllerStats", "LeaderElectionRateAndTimeMs", "duration", "unit")
+        .setDefaultValue(-3.0d).build()));
   }
 
   private void verifyMetric(Map<MetricEnum, Double> extracted, MetricEnum metric, double expected) {
@@ -247,6 +229,39 @@
     // failure message is the metric's unique id.
     assertTrue(Long.toString(metric.getUniqueMetricId()), extracted.containsKey(metric));
     assertEquals(expected, extracted.get(metric), 0.00001d);
+  }
+
+  @Test
+  public void testMixedPathsInOneExtraction() throws Exception {
+    // The unresolvable paths come first, so an extraction that stopped at one of them would lose
+    // the metrics after it. Neither has its gap at the last key.
+    Map<MetricEnum, Double> extracted = extract(ImmutableList.of(
+        pathTo(MetricEnum.ACTIVE_APPLICATIONS, "foobar", "count").build(),
+        pathTo(MetricEnum.ACTIVE_USERS, "jvm", "foobar", "heap_usage")
+            .setDefaultValue(-3.0d).build(),
+        pathTo(MetricEnum.ALLOCATED_VCORES, "gauges", "jobstatus.KILLED", "value").build()));
+
+    // Only the missing path without a default is left out.
+    assertEquals(2, extracted.size());
+    verifyMetric(extracted, MetricEnum.ACTIVE_USERS, -3.0d);
+    verifyMetric(extracted, MetricEnum.ALLOCATED_VCORES, 7d);
+  }
+
+  @Test
+  public void testRootVisitorsKeepSeparateResults() throws Exception {
+    // Both visitors use the same metric, so a shared map would let one value replace the other.
+    JsonMetricsExtractor.RootNodeVisitor buffers = new JsonMetricsExtractor.RootNodeVisitor(
+        ImmutableList.of(pathTo(MetricEnum.ALLOCATED_VCORES,
+            "jvm", "buffers", "direct", "count").build()));
+    JsonMetricsExtractor.RootNodeVisitor killedJobs = new JsonMetricsExtractor.RootNodeVisitor(
+        ImmutableList.of(pathTo(MetricEnum.ALLOCATED_VCORES,
+            "gauges", "jobstatus.KILLED", "value").build()));
+    visitResource(buffers, killedJobs);
+
+    assertEquals(1, buffers.getExtracted().size());
+    verifyMetric(buffers.getExtracted(), MetricEnum.ALLOCATED_VCORES, 17d);
+    assertEquals(1, killedJobs.getExtracted().size());
+    verifyMetric(killedJobs.getExtracted(), MetricEnum.ALLOCATED_VCORES, 7d);
   }
 
   @Test
@@ -294,13 +309,7 @@
       }
     };
 
-    InputStream in = null;
-    try {
-      in =  getClass().getResourceAsStream("/json_extractor_metrics.json");
-      extractor.extractMetrics(in, ImmutableList.of(visitor));
-    } finally {
-      IOUtils.closeQuietly(in);
-    }
+    visitResource(visitor);
 
     // Four topics are expected, with values 1, 2, 3 and 4; TM and tm are separate entries because
     // the map keys are case-sensitive.
